Reordering bank cards on the change-pay-way screen is tedious. The only control is the up arrow, which moves a card up one place and then reloads the whole list from the server. To bring the fourth card to the top, the user has to tap, wait for the reload, tap again and wait again. Users should be able to long-press a card and, after confirming, move it straight to the first place in one request. The existing up arrow should keep working exactly as it does now. The list should still be rebuilt from the server's reply afterwards, whatever the outcome.

The screen keeps a filtered list, `datas`, holding only the payment ways whose `account_type` is "bank_card", and shows them in a ListView through `PayAdapter`. The only way to change their order is the up arrow on each row whose `order_num` is not "0". Its click handler reads the row position back from the view's tag and calls `updatePayWays(position)`. That method ignores position 0. For any other position it swaps the `order_num` strings of the picked row and the row directly above it, puts both objects into a list and sends them with an `UpdatePayWaysTask`. Every outcome of that request runs `getPayWays()` again, so the screen always ends up showing the server's order.

That design is sound for a single step, but it is the only step the screen offers. To bring the card at position 3 to the top, the user taps its arrow, waits for the toast and the reload, finds the same card now at position 2, taps again, and repeats once more. That is three round trips and three reloads for one intention. The screen exists to choose which card comes first, so the common case of "make this card first" deserves a direct gesture.

I want a long-press on a row to offer moving that card to the first place. After a confirmation, it should send one request that leaves the card on top. The rows it passes over should each shift down one place, and the rows below it should stay untouched.

The ordering model I have to respect is the one `updatePayWays` already uses. Positions in `datas` are taken to follow the server's order. Moving means exchanging the `order_num` values the rows already hold rather than inventing new numbers. I keep exactly that model. For a pick at position p, I first read the `order_num` values of rows 0 through p into a temporary list. The picked row then takes the value that row 0 held, and each row k below p takes the value row k+1 held. All p+1 rows go into one list, picked row first, and are sent through the same `UpdatePayWaysTask`. No new values appear, no row outside 0..p is touched, and the set of numbers stored on the server is unchanged. They are only redistributed among the rows.

Here is a concrete case with order numbers "0", "1", "2" at positions 0, 1 and 2, and the card at position 2 long-pressed. Today, reaching the top takes two arrow taps. The first swap sends the rows that become "1" and "2", and the second sends the rows that become "0" and "1". With the new path, one request carries the picked card with "0", the old first card with "1" and the old second card with "2". The final state is the same as after the two taps. For p equal to 1, the rotation gives the picked row the old top value and the top row the picked row's old value. That is exactly the swap `updatePayWays(1)` performs, so the two controls agree where they overlap.

I considered driving the new action by calling `updatePayWays` repeatedly from the picked position down to 1. That is wrong here for two reasons. Each call fires its own request, and each reply triggers `getPayWays()`, which clears and refills `datas` while later calls may still be indexing into it. It would also still cost p round trips, which is the problem I am trying to remove. Sending one list of all affected rows uses the task the way it is already used: `UpdatePayWaysTask` takes a list, and today that list simply has two entries. It is probably fine for the server to receive more than two rows in that list, but the server side still has to be checked for that before this ships.

Because two code paths now need the same request and the same reply handling, I pull the request out of `updatePayWays` into a private method that takes the prepared list. Its body is the current anonymous `ProtoRequestTask<String>`, unchanged. A reply of exactly "10000" shows "修改成功！", any other reply shows "修改失败！", `onFail` calls `super.onFail` first, and all three branches call `getPayWays()`. `updatePayWays` keeps its name, its public signature, its position-0 guard and its two-row swap. It just hands the list to the shared method. Callers of the arrow see no difference.

For the gesture I use `setOnItemLongClickListener` on the ListView in `initViews`, returning true so the long-press is consumed. I would rather not add a long-click listener inside `getView`. The adapter recycles views and already has to be careful about positions, which is why the arrow reads its position from a tag. The list-level listener receives the correct position from the ListView itself. The up arrow inside each row is clickable. Long-presses on the rest of the row should probably still reach the list, but that has to be checked on a device with the item layout as it is.

An accidental long-press should not silently reorder cards on the server, so the listener first shows a confirmation dialog built with the platform `AlertDialog.Builder`. It has the title "提示", the message "将该支付方式移到第一位？", a "确定" button that performs the move and a "取消" button that does nothing. The texts are Chinese to match the toasts and title already on this screen. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

The edge cases come from the bounds. A long-press on position 0 does nothing, in line with `updatePayWays` ignoring position 0, because that row is already first. A reload can finish while the dialog is open. `getPayWays()` clears and refills `datas`, so by the time the user confirms, the list may be shorter. For that reason the move method checks `pickItemPosition <= 0 || pickItemPosition >= datas.size()` again before touching anything, rather than trusting the position captured when the dialog opened. If the list changed but is still long enough, the move applies to whatever card is now at that position. That is the same staleness the arrow already accepts between binding and click, and the reload that follows corrects the screen either way.

The local mutation of `order_num` before the reply is deliberate, as it is in `updatePayWays`. The list is not redrawn locally. The objects only carry the new values into the request, and the rebuild from `getPayWays()` replaces them whether the server accepts, rejects or fails. The default marker in `getView` still depends only on `order_num` being "0", so it follows whatever the server reports after the reload.

Comments need to follow the code. The header comment describes only the up arrow and says that "that request" always reloads. It should mention the long-press path and say that both paths share the request and its reload behaviour. The comment on `datas` says the positions passed to `updatePayWays` index the filtered list. The long-press position indexes it in the same way, so that comment should name both.

A test should pin down the rotation. With order numbers "0", "1", "2", "3" and a pick at position 3, the list sent should contain the picked way with "0", followed by the old positions 0, 1 and 2 carrying "1", "2" and "3". A pick at position 1 should produce the same pair and values as `updatePayWays(1)`. Positions 0 and `datas.size()` should send nothing. On the reply side, "10000", any other string and a failure should each lead to exactly one reload, for both the arrow and the long-press.

@@ -1,17 +1,22 @@
 /*
  * Lists the session's payment ways, keeps only the bank-card entries, and lets the user move one
  * up by one place. Tapping a row's up arrow calls updatePayWays with that row's position. That
- * method swaps order_num with the row above and sends both rows to the server. Every outcome of
- * that request (success, error reply or failure) runs getPayWays again, so datas and the list are
- * rebuilt from the server's state rather than from the local swap.
+ * method swaps order_num with the row above and sends both rows to the server. Long-pressing a
+ * row asks for confirmation and then calls moveToTop, which moves that row straight to the first
+ * place in a single request. Both paths share one request, and every outcome of it (success,
+ * error reply or failure) runs getPayWays again, so datas and the list are rebuilt from the
+ * server's state rather than from the local change.
  */
 package com.mellavan.purseapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,7 @@
     private ListView listView;
     /**
      * Holds only the filtered bank-card ways, so adapter positions, and the positions passed to
-     * updatePayWays, index this filtered list rather than the server's full list.
+     * updatePayWays and moveToTop, index this filtered list rather than the server's full list.
      */
     private ArrayList<GetPayWayTask.PayWay> datas = new ArrayList<>();
 
@@ -53,6 +58,33 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new PayAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a row offers to move it straight to the first place, instead of tapping
+        // its up arrow once for every row above it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMoveToTop(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmMoveToTop(final int pickItemPosition){
+        // The first row has nothing above it, the same as in updatePayWays.
+        if(pickItemPosition <= 0 || pickItemPosition >= datas.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将该支付方式移到第一位？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveToTop(pickItemPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getPayWays(){
@@ -103,29 +135,60 @@
             ArrayList<GetPayWayTask.PayWay> list = new ArrayList<GetPayWayTask.PayWay>();
             list.add(pickPayWay);
             list.add(upPayWay);
-            new ProtoRequestTask<String>(new UpdatePayWaysTask(this, SessionHelper.getSessionId(), list)) {
-                @Override
-                public void onSuccess(String s) {
-                    // Success is the exact reply "10000". Either way the list is reloaded, so a
-                    // rejected swap is replaced on screen by the server's order.
-                    if(!TextUtils.isEmpty(s) && s.equals("10000")){
-                        Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
-                        getPayWays();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_SHORT).show();
-                        getPayWays();
-                    }
-                }
-
-                @Override
-                public void onFail(DaqianResponse daqianResponse) {
-                    super.onFail(daqianResponse);
-                    // Also reloads on failure, replacing the locally swapped order_num values with
-                    // what the server holds.
+            submitPayWays(list);
+        }
+    }
+
+    /**
+     * Moves the row at pickItemPosition to the first place. The order_num values already held by
+     * rows 0..pickItemPosition are redistributed: the picked row takes row 0's value and every row
+     * above it takes the value of the row below it, e.g. "0","1","2" with position 2 picked give
+     * the picked row "0" and the old rows 0 and 1 "1" and "2". All those rows are sent in one
+     * request. Position 0, or a position no longer in datas after a reload, is ignored.
+     */
+    public void moveToTop(final int pickItemPosition){
+        if(pickItemPosition <= 0 || pickItemPosition >= datas.size()) {
+            return;
+        }
+        ArrayList<String> orderNums = new ArrayList<String>();
+        for(int i=0;i<=pickItemPosition;i++){
+            orderNums.add(datas.get(i).order_num);
+        }
+        ArrayList<GetPayWayTask.PayWay> list = new ArrayList<GetPayWayTask.PayWay>();
+        GetPayWayTask.PayWay pickPayWay = datas.get(pickItemPosition);
+        pickPayWay.order_num = orderNums.get(0);
+        list.add(pickPayWay);
+        for(int i=0;i<pickItemPosition;i++){
+            GetPayWayTask.PayWay payWay = datas.get(i);
+            payWay.order_num = orderNums.get(i + 1);
+            list.add(payWay);
+        }
+        submitPayWays(list);
+    }
+
+    private void submitPayWays(ArrayList<GetPayWayTask.PayWay> list){
+        new ProtoRequestTask<String>(new UpdatePayWaysTask(this, SessionHelper.getSessionId(), list)) {
+            @Override
+            public void onSuccess(String s) {
+                // Success is the exact reply "10000". Either way the list is reloaded, so a
+                // rejected change is replaced on screen by the server's order.
+                if(!TextUtils.isEmpty(s) && s.equals("10000")){
+                    Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+                    getPayWays();
+                }else {
+                    Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_SHORT).show();
                     getPayWays();
                 }
-            }.execute();
-        }
+            }
+
+            @Override
+            public void onFail(DaqianResponse daqianResponse) {
+                super.onFail(daqianResponse);
+                // Also reloads on failure, replacing the locally changed order_num values with
+                // what the server holds.
+                getPayWays();
+            }
+        }.execute();
     }
 
     public class PayAdapter extends BaseAdapter {
